The state returned by the generic read in dismissPopupMenus only reacts to new bounds. If a caller recomposes with a different animationSpec and the same initialValue and targetValue, the old animation keeps running. If a different stridesState is passed, the entry created by the first one is still returned and stays registered there. Make the animation follow both inputs: a spec that is not equal to the current one restarts it, and another stridesState gets its own entry, starting from initialValue, while the old entry is unregistered. Equal inputs must leave a running animation alone, and typeConverter stays fixed for an entry's lifetime.

The generic read keeps one collapseActionView.write entry in a composer slot. It creates that entry only when the slot still holds the empty marker, which means on first composition. Everything passed to stridesState.write at that moment is therefore frozen into the entry, unless something later pushes new values into it. The only thing that does so is the first effect, and it compares just two of the inputs, initialValue and targetValue.

That leaves animationSpec half connected. The restart call does pass the current spec, but the condition around it never looks at the spec. Take initialValue 0f, targetValue 1f and a spec that lasts 300 ms, followed by a recomposition with the same bounds and a spec that lasts 1000 ms. Under the present condition 0f equals the stored 0f and 1f equals the stored 1f, so nothing happens and the animation carries on with the 300 ms spec. If the target later moves to 2f, the restart suddenly picks up the 1000 ms spec as well, so the moment a new spec takes effect depends on an unrelated argument.

The stridesState problem is separate. Suppose the first composition passes instance A and the next one passes instance B. The slot is no longer empty, so the entry created through A is reused. The registering effect is keyed on that entry, and since the entry is the same object, its key does not change and the effect has no reason to run for B. The caller asks for an animation driven by B and receives one that is still listed in A.

To detect either change I need to know what the entry was built from. The entry exposes its bounds through read and `MediaBrowserCompat$ItemReceiver`, and those are all the present code reads from it. I do not want to assume that it also exposes its spec or its owner, so I keep both beside it. A small private holder, RememberedStrides, goes into the slot instead of the bare entry. It carries the stridesState that created the entry, the entry itself, and the spec it last started with.

An alternative is a second and third remembered slot for the previous spec and the previous stridesState. That would need more composer groups opened and closed by hand in this function, and the three slots would have to be kept in step. One holder in the existing slot leaves the group structure alone, and the entry and its inputs are always replaced together.

The two changes deserve different treatment. A new spec can be applied to the existing entry, because the restart call already accepts one, so the returned State object stays the same. A new stridesState cannot be handled that way: the entry is created through a particular instance, and the code has no call that moves it to another. Hence the slot condition also checks the owner and builds a fresh entry when the owner differs. I compare owners with ===, because what matters is which instance holds the registration, not whether two instances look alike.

With A replaced by B, the new condition finds that the holder does not belong to B, creates an entry through B with the current bounds and spec, and stores it. The first effect then sees matching bounds and a matching spec, so it does not restart an entry that was only just built. The registering effect receives a different key, so the old registration should be disposed and the new entry added to B. The lambda that registered the old entry captured A, so the cleanup it returned works on A and not on B. Only the comment above that effect has to change.

For specs I use !=, which is structural equality. Many callers probably build their spec inline during composition, and a reference comparison would then restart the animation every time they recompose. With equals, two specs with the same settings count as the same and the running animation is left alone. The cost falls on a spec type that does not define equals and is allocated on each pass, because it now restarts on each recomposition. Whether any caller passes such a spec still has to be checked; the remedy on that side is to remember the spec, and I state the rule in the KDoc.

I deliberately leave typeConverter out. Treating a new converter as a reason to rebuild sounds consistent, but converters are typically pairs of functions without a useful equals, so one written inline would discard the entry on every pass. It stays fixed for the life of an entry, as it is today, and the KDoc says so.

The recorded spec is updated inside the effect, right after the restart call, and not while the slot is being read. That keeps it in step with what the entry was actually started with. The cast to AnimationSpec stays next to the calls that need it. One consequence is that a changed spec which is not an AnimationSpec now throws ClassCastException even if the bounds are unchanged, where today it is silently ignored. I think that is right, since such a spec already fails when an entry is created.

Callers of the Float variant get the same behaviour without passing anything new, and its signature is untouched. What they can notice is that a different spec takes the value back to 0f, and that a different stridesState yields a different State object. Code that stores the returned State across such a swap would keep the old, unregistered one, so the result should be taken from each composition.

A test should compose with fixed bounds and pin down four cases. An equal but separately built spec causes no restart, and a different spec restarts the same State object. Swapping A for B returns a new State, leaves A without the old entry and lists exactly one entry in B. Changing only targetValue from 1f to 2f still restarts the existing entry, as it does now.

@@ -2,8 +2,9 @@
  * dismissPopupMenus holds an optional CaptureSession and forwards CallbackToFutureAdapter reads to
  * it. Its companion keeps an animation state alive across recompositions.
  * RemoteActionCompatParcelizer narrows the generic read to a Float running from 0f to the given
- * aspect ratio. read remembers a collapseActionView.write entry, restarts it when its bounds
- * change, and registers it with stridesState until disposal.
+ * aspect ratio. read remembers a collapseActionView.write entry, restarts it when its bounds or
+ * its animationSpec change, and registers it with stridesState until disposal. A different
+ * stridesState gets an entry of its own.
  */
 package o
 
@@ -28,7 +29,39 @@
         return captureSession!!.read(parcelizer)
     }
 
+    /**
+     * Ties a remembered collapseActionView.write entry to the stridesState that created it and to
+     * the animationSpec it last started with, so that later compositions can tell whether the
+     * entry still matches their arguments.
+     */
+    private class RememberedStrides<T, V : getHorizontalMargins>(
+        private val stridesState: collapseActionView,
+        val stridesProperties: collapseActionView.write<T, V>,
+        private var animationSpec: addMenuProvider<T>
+    ) {
+        // Compares by identity, because the entry is registered with one particular instance.
+        fun belongsTo(stridesState: collapseActionView): Boolean =
+            this.stridesState === stridesState
+
+        /**
+         * Restarts the entry when a bound or the spec differs from what it is running with. The
+         * spec must also be an AnimationSpec; otherwise the cast throws ClassCastException.
+         */
+        fun restartIfChanged(initialValue: T, targetValue: T, animationSpec: addMenuProvider<T>) {
+            val boundsChanged = initialValue != stridesProperties.read ||
+                targetValue != stridesProperties.`MediaBrowserCompat$ItemReceiver`
+            if (boundsChanged || animationSpec != this.animationSpec) {
+                stridesProperties.read(initialValue, targetValue, animationSpec as AnimationSpec<T>)
+                this.animationSpec = animationSpec
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Animates a Float from 0f to aspectRatio. A new aspectRatio, or an animationSpec that is
+         * not equal to the previous one, restarts the animation from 0f.
+         */
         @JvmStatic
         fun RemoteActionCompatParcelizer(
             stridesState: collapseActionView,
@@ -51,6 +84,14 @@
             return dockedAspectRatio
         }
 
+        /**
+         * Animates between initialValue and targetValue for as long as the call stays composed.
+         *
+         * Specs are compared with equals, so a spec type without its own equals should be
+         * remembered by the caller; a new instance on each composition restarts the animation.
+         * Passing another stridesState returns a new State that starts from initialValue.
+         * typeConverter is only used when an entry is created, and later changes to it are ignored.
+         */
         @JvmStatic
         fun <T, V : getHorizontalMargins> read(
             stridesState: collapseActionView,
@@ -64,32 +105,38 @@
             // outer one ends just before the return.
             composer.read(1847699412)
             composer.read(-3687241)
-            // Reuses the remembered animation state, creating it on first composition
+            // Reuses the remembered animation state as long as it belongs to this stridesState
             var modifiedConstructor = composer.`MediaSessionCompat$QueueItem`()
-            // The slot holds the composer's empty marker only on first composition. Only then is
-            // an entry created through stridesState.write and stored, so later passes reuse it.
-            if (modifiedConstructor === `ClickableKt$clickable$4$gesture$1$2`.RemoteActionCompatParcelizer.IconCompatParcelizer()) {
+            // The slot holds the composer's empty marker only on first composition. An entry is
+            // created through stridesState.write then, and again when stridesState is replaced.
+            if (modifiedConstructor === `ClickableKt$clickable$4$gesture$1$2`.RemoteActionCompatParcelizer.IconCompatParcelizer() ||
+                !(modifiedConstructor as RememberedStrides<*, *>).belongsTo(stridesState)
+            ) {
                 // The cast requires animationSpec to also be an AnimationSpec; otherwise it throws
                 // ClassCastException.
-                modifiedConstructor = stridesState.write<T, V>(initialValue, targetValue, typeConverter, animationSpec as AnimationSpec<T>)
+                modifiedConstructor = RememberedStrides<T, V>(
+                    stridesState,
+                    stridesState.write<T, V>(initialValue, targetValue, typeConverter, animationSpec as AnimationSpec<T>),
+                    animationSpec
+                )
                 composer.AudioAttributesCompatParcelizer(modifiedConstructor)
             }
             composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            // Whatever was remembered in this slot must be a collapseActionView.write, or the cast
-            // throws ClassCastException.
-            val stridesProperties = modifiedConstructor as collapseActionView.write<T, V>
+            // Whatever was remembered in this slot must be a RememberedStrides, or the cast throws
+            // ClassCastException.
+            val rememberedStrides = modifiedConstructor as RememberedStrides<T, V>
+            val stridesProperties = rememberedStrides.stridesProperties
 
-            // Runs on each composition and restarts the animation only when initialValue or
-            // targetValue differs from the entry's stored bounds. For example, targetValue going
-            // from 1f to 2f triggers a restart.
+            // Runs on each composition and restarts the animation only when initialValue,
+            // targetValue or animationSpec differs from what the entry is running with. For
+            // example, targetValue going from 1f to 2f triggers a restart.
             `FocusableKt$focusable$2$2`.IconCompatParcelizer({
-                if (initialValue != stridesProperties.read || targetValue != stridesProperties.`MediaBrowserCompat$ItemReceiver`) {
-                    stridesProperties.read(initialValue, targetValue, animationSpec as AnimationSpec<T>)
-                }
+                rememberedStrides.restartIfChanged(initialValue, targetValue, animationSpec)
             }, composer)
 
-            // Keyed on the remembered entry, so it adds the entry to stridesState.read once and
-            // sets the flag to true. The returned object undoes the registration when disposed.
+            // Keyed on the remembered entry, so it adds each entry to stridesState.read once and
+            // sets the flag to true. The returned object undoes the registration when disposed. A
+            // replaced stridesState brings a new entry, which moves the registration over to it.
             `FocusableKt$focusable$2$2`.IconCompatParcelizer(stridesProperties, {
                 stridesState.read.RemoteActionCompatParcelizer(stridesProperties)
                 stridesState.AudioAttributesCompatParcelizer.write(true)
